Players who are sensitive to flashing lights or to motion currently have to find and switch off several separate client settings, spread across the immersion and elements sections, to make nuclear detonations comfortable. It is easy to miss one. For example, the lightning and the afterimage also flicker, and blast wind and singularity lensing also move the view. Add two accessibility switches to the client config, one for flashing and one for motion. Each should turn off every related effect at once, whatever the individual settings say. Both should default to off, so nothing changes for anyone who leaves them alone.

The client config groups its effects by where they appear: the nuke_fx section holds cloud rendering, immersion holds screen, camera and sound, and elements holds optional extras. That grouping suits someone tuning looks or performance. It does not suit someone who needs a whole category of stimulus gone. The only hint of accessibility in the file is the comment on screenFlash, which says to disable it if you are sensitive to flashing lights. Yet the afterimage and the lightning between cloud and ground are bright, flickering effects too, and the lightning lives in another section.

Motion has the same problem. cameraShake lives in immersion, blastWind, which shoves the player away from the blast, sits a few keys further down, and singularityLensing, which bends and swirls the whole view, is in elements. A motion-sensitive player has to know about all three.

What I want is two master switches in a new accessibility section: reduceFlashing and reduceMotion. When on, reduceFlashing forces screenFlash(), afterimage() and lightning() to false. reduceMotion does the same for cameraShake(), blastWind() and singularityLensing(). I leave the individual values untouched, because a switch that rewrote them would lose the player's own choices the moment it was turned off again.

The natural place to apply the override is in the accessors, not in the renderers. Every consumer already goes through these static methods. ScreenFlash checks screenFlash() and afterimage(), CameraShake checks cameraShake(), and MushroomCloudEffect checks blastWind() and lightning(). PrototypeShellShaderManager sets the Lensing uniform from singularityLensing(). If the accessors fold the switch in, none of those callers need to learn about it, and they keep compiling and calling exactly what they call now.

Another option the file itself suggests is changing the defaults or adding more per-effect toggles. Neither solves the discoverability problem. A third is to have the switch also scale flashIntensity or shakeIntensity down to zero. That is redundant: ScreenFlash bails out when screenFlash() is false before it ever reads flashIntensity, and CameraShake returns early when cameraShake() is false. I leave the numeric accessors alone, which also keeps their hand-copied fallbacks exactly as they are.

heatWash deserves a thought. It is an orange thermal wash after the flash, a slow fade rather than a flicker. I keep it out of reduceFlashing so the switch does one clearly described thing. The player can still turn it off on its own. explosionSounds, falloutAsh and cloudShadow are neither flashing nor motion, so they stay as they are.

The two new values are private BooleanValue fields like the rest, declared in their own group after the elements fields. They are defined in a section pushed after elements is popped and before SPEC is built. Placing the section last matters. The static block's comment points out that a missing pop would nest later sections and change their key paths, and appending a new section at the end leaves every existing key path (nuke_fx.enabled, immersion.screenFlash, elements.lightning and the rest) exactly where it was. Existing client config files keep loading, and the new keys simply get filled in with their defaults.

Both switches default to false. Their public accessors follow the pattern already used for singularityLensing, which also defaults to false: loaded() && X.get(). Before the spec is loaded they return false, matching the default, so the pre-load fallbacks of every affected accessor are unchanged. I make them public because a renderer may later want to check the switch directly, for instance to soften something not covered here. Nothing depends on that yet.

The covered boolean accessors become !reduceFlashing() && (!loaded() || X.get()), or the reduceMotion equivalent. The parentheses are necessary: without them the && would bind to the first operand only. singularityLensing becomes loaded() && SINGULARITY_LENSING.get() && !reduceMotion(). Each switch accessor calls loaded() itself, so calling it before load is safe, and the short-circuit means the value fields are never read before load either.

An example makes the difference concrete. Take a loaded config with screenFlash = true and the new reduceFlashing = true. Today screenFlash() returns true and ScreenFlash draws the white flash. With the switch, screenFlash() returns false and the flash is skipped, while the stored screenFlash value is still true in the file. Take another loaded config with singularityLensing = true and reduceMotion = true. Today the Lensing uniform is set to 1.0f. With the switch, singularityLensing() is false and the uniform becomes 0.0f. The horizon, disk and ring still draw, as the option's own comment already promises.

With both switches at their default of false, every affected accessor reduces to its current expression. Before load, screenFlash() still returns true and singularityLensing() still returns false. So any caller that passes today gets the same answer unless a player opts in.

Several comments become inaccurate and need mending. The file header says values sit in three sections, and it needs to list four. The static block's note on key names can mention the new section. The comment on boolean accessors says that after load the stored value decides, which is no longer the whole story for the five covered settings that default to true. The singularityLensing comment explains its && form and should also mention the motion switch. The config comments on the new keys name the settings they override, so the generated TOML explains itself.

A test should pin down that SPEC still loads with the new section, as the existing boot test already checks through isLoaded(). It should also check that with both switches false, screenFlash(), afterimage(), lightning(), cameraShake(), blastWind() and singularityLensing() equal their stored values. With each switch set, its three accessors must read false regardless of the stored values, while heatWash() and the numeric accessors stay unaffected. Before load, both switch accessors must report false.

@@ -1,7 +1,9 @@
 /*
- * Declares the client config for nuclear cloud effects, screen, camera and sound effects, and
- * optional visual elements, built once in the static initializer into the public SPEC. Values sit
- * in three sections, nuke_fx, immersion and elements. They are read only through the static
+ * Declares the client config for nuclear cloud effects, screen, camera and sound effects,
+ * optional visual elements and accessibility overrides, built once in the static initializer into
+ * the public SPEC. Values sit in four sections, nuke_fx, immersion, elements and accessibility.
+ * The accessibility switches override some of the toggles in the other sections. Values are read
+ * only through the static
  * accessors, which return the same defaults as the spec whenever SPEC is not loaded yet. The value
  * fields stay private, so callers never read them directly.
  */
@@ -51,9 +53,23 @@
     private static final ModConfigSpec.BooleanValue FALLOUT_ASH;
     private static final ModConfigSpec.BooleanValue SINGULARITY_LENSING;
 
+    // ---- Accessibility ----
+    /**
+     * Master switch for bright or flickering effects. When on, screenFlash(), afterimage() and
+     * lightning() report false whatever their own values say; the stored values stay untouched so
+     * turning the switch off restores the player's previous choices.
+     */
+    private static final ModConfigSpec.BooleanValue REDUCE_FLASHING;
+    /**
+     * Master switch for effects that move the camera or the player. When on, cameraShake(),
+     * blastWind() and singularityLensing() report false whatever their own values say.
+     */
+    private static final ModConfigSpec.BooleanValue REDUCE_MOTION;
+
     static {
         // Each push opens a named section and its matching pop closes it, so keys end up as
-        // nuke_fx.enabled, immersion.screenFlash, elements.lightning and so on. A comment() call
+        // nuke_fx.enabled, immersion.screenFlash, elements.lightning,
+        // accessibility.reduceFlashing and so on. A comment() call
         // applies to whatever is pushed or defined next.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -127,6 +143,24 @@
             .define("singularityLensing", false);
         b.pop();
 
+        // The accessibility section comes last so that every existing key path stays where it
+        // was; older config files simply gain the new keys with their defaults.
+        b.comment(
+            "Accessibility. Each switch turns off a whole group of effects at once and overrides",
+            "the individual settings above while it is enabled.")
+         .push("accessibility");
+        REDUCE_FLASHING = b
+            .comment(
+                "Turn off every bright or flickering effect: the screen flash, the afterimage and the lightning.",
+                "Overrides immersion.screenFlash, immersion.afterimage and elements.lightning while enabled.")
+            .define("reduceFlashing", false);
+        REDUCE_MOTION = b
+            .comment(
+                "Turn off every effect that moves the view or the player: camera shake, blast wind and the singularity lensing swirl.",
+                "Overrides immersion.cameraShake, immersion.blastWind and elements.singularityLensing while enabled.")
+            .define("reduceMotion", false);
+        b.pop();
+
         // build() turns the collected definitions into the spec, whose loading fills every value
         // field above.
         SPEC = b.build();
@@ -144,8 +178,18 @@
     private static boolean loaded() { return SPEC.isLoaded(); }
 
     /**
+     * The accessibility switches default to false, so like singularityLensing() they use
+     * loaded() && X.get(). Before load they return false and leave every effect to its own
+     * setting.
+     */
+    public static boolean reduceFlashing() { return loaded() && REDUCE_FLASHING.get(); }
+    public static boolean reduceMotion() { return loaded() && REDUCE_MOTION.get(); }
+
+    /**
      * Boolean settings that default to true use !loaded() || X.get(). Before load, the
      * short-circuit returns true without calling get(); after load, the stored value decides.
+     * Settings covered by an accessibility switch are additionally guarded by it: while the
+     * switch is on they return false, whatever the stored value says.
      */
     public static boolean enabled() { return !loaded() || FX_ENABLED.get(); }
     /**
@@ -157,17 +201,17 @@
     public static int renderDistance() { return loaded() ? FX_RENDER_DISTANCE.get() : 2000; }
     public static int maxClouds() { return loaded() ? FX_MAX_CLOUDS.get() : 6; }
 
-    public static boolean screenFlash() { return !loaded() || SCREEN_FLASH.get(); }
+    public static boolean screenFlash() { return !reduceFlashing() && (!loaded() || SCREEN_FLASH.get()); }
     /**
      * The fallback of 1.0 equals the defined default, so the flash reaches full opacity both
      * before and after load unless configured lower.
      */
     public static float flashIntensity() { return loaded() ? FLASH_INTENSITY.get().floatValue() : 1.0F; }
     public static boolean heatWash() { return !loaded() || HEAT_WASH.get(); }
-    public static boolean afterimage() { return !loaded() || AFTERIMAGE.get(); }
-    public static boolean cameraShake() { return !loaded() || CAMERA_SHAKE.get(); }
+    public static boolean afterimage() { return !reduceFlashing() && (!loaded() || AFTERIMAGE.get()); }
+    public static boolean cameraShake() { return !reduceMotion() && (!loaded() || CAMERA_SHAKE.get()); }
     public static float shakeIntensity() { return loaded() ? SHAKE_INTENSITY.get().floatValue() : 1.0F; }
-    public static boolean blastWind() { return !loaded() || BLAST_WIND.get(); }
+    public static boolean blastWind() { return !reduceMotion() && (!loaded() || BLAST_WIND.get()); }
     public static boolean explosionSounds() { return !loaded() || EXPLOSION_SOUNDS.get(); }
     /**
      * The sound volume multiplier ranges from 0 to 2 once loaded, and falls back to 1.0 before
@@ -175,13 +219,14 @@
      */
     public static float soundVolume() { return loaded() ? SOUND_VOLUME.get().floatValue() : 1.0F; }
 
-    public static boolean lightning() { return !loaded() || LIGHTNING.get(); }
+    public static boolean lightning() { return !reduceFlashing() && (!loaded() || LIGHTNING.get()); }
     public static boolean cloudShadow() { return !loaded() || CLOUD_SHADOW.get(); }
     public static boolean falloutAsh() { return !loaded() || FALLOUT_ASH.get(); }
     /**
      * This uses && where the others use || because the setting defaults to false. Before load it
      * returns false, matching the define default, so lensing stays off until the config enables
-     * it.
-     */
-    public static boolean singularityLensing() { return loaded() && SINGULARITY_LENSING.get(); }
+     * it. Once loaded, the reduceMotion switch also keeps it off, since the swirl moves the whole
+     * view.
+     */
+    public static boolean singularityLensing() { return loaded() && SINGULARITY_LENSING.get() && !reduceMotion(); }
 }
